The frame grid adapter can only be filled once, through its constructor, and it keeps a live reference to whatever list the caller hands it. To show a different set of frames, or a few more, a page has to build a whole new adapter. Any change made to the caller's list behind the adapter's back also leaves the grid out of step with the data. We want a frame grid whose contents can be replaced, extended, edited and queried in place, with the grid refreshing itself each time. The adapter must also stay safe to query after `cleanUpData`.

Today the adapter takes a `List<Frame>` in its constructor and stores that exact reference in `mFrames`. From then on the list can change in only two ways. `cleanUpData` nulls the field. Or whoever owns the list mutates it directly. There is no way to put new frames into an existing adapter. The page adapter builds one grid adapter per page from `mData.get(position).second`, so refreshing a page's frames currently means building and installing a fresh adapter.

Sharing the caller's list is the deeper cause of the problem. Suppose someone appends to that list and never calls `notifyDataSetChanged`. `getCount` immediately reports the new size, but the grid still lays out the old number of cells. The adapter and its view then disagree about the data. Nothing in this class can stop that, because the class does not own its data.

The cleanUp path has a related gap. After `cleanUpData`, `getCount` correctly returns 0 because it checks for null. `getItem`, however, goes straight to `mFrames.size()` once the position is non-negative, so any call to `getItem` with a non-negative position after cleanup throws a NullPointerException. `getView` calls `getItem` first thing. If the grid still asks for a view between cleanup and its own refresh, probably the crash follows. For example, after `cleanUpData`, `getItem(0)` today dereferences null. With the new lines it falls through to the existing `new Object()` branch, which `getView` already leaves unbound because that branch binds only `Frame` instances.

The plan is for the adapter to own a private copy of its frames. All changes then go through methods that notify the grid. The constructor copies the incoming list into a new `ArrayList`, and a null list becomes an empty list. That keeps the constructor's observable behaviour. Passing null used to give `getCount` 0 through the null check, and an empty list gives 0 too. A list of two frames used to give a count of 2, and still does. The page adapter keeps passing the same arguments and gets the same grid.

On top of that copy I add a small set of operations that fit what this adapter does. `setFrames` replaces everything, and null clears. `addFrames` appends a batch at the end. `replaceFrame` swaps the frame at one position, which is the natural way to show an updated thumbnail or label for one cell. `removeFrame` drops one frame. `getFramePosition` lets a page find the cell that holds a given frame, for example to scroll to it. `getFrames` hands out an unmodifiable snapshot, so that reading the data never reopens the back door that sharing created. Every mutator that actually changes something calls `notifyDataSetChanged`. Callers no longer need to remember that step.

I considered a lighter alternative: keep the shared reference and just add a `notifyDataSetChanged` pass-through. That leaves the root problem in place, because the grid can still be changed silently from outside, and it does nothing for appending or replacing. Another option is to let `setFrames` install the caller's list directly without copying. But then `addFrames` would write into the caller's own list, which is exactly the kind of hidden coupling I want to remove. Copying costs one small `ArrayList` per call on a page of frames, which is negligible.

I deliberately keep `cleanUpData` as it is. It still only nulls the field and does not notify. The holder that calls it probably does so while tearing the grid down, and notifying at that moment could trigger a relayout it does not expect. Changing that would be a behaviour change nobody asked for. Its comment grows to say that the adapter can be filled again afterwards. So every new method has to cope with `mFrames` being null. `addFrames` recreates the list. `removeFrame` and `replaceFrame` report failure. `getFramePosition` answers -1. `getFrames` returns an empty list.

I keep null entries as they are. An existing list containing a null gives a blank cell today: `getItem` returns null, which is not an instance of `Frame`, so nothing is bound. Silently filtering nulls in the copy would shift positions and change the count for such callers. `addFrames` uses `addAll` for the same reason. `replaceFrame` and `removeFrame` reject a null argument only as a precondition of the new API, and that does not touch existing data.

Position bounds in `replaceFrame` follow the same rule that `getItem` already uses: `position >= 0 && position < size`. For example, with frames [a, b], `replaceFrame(1, c)` yields [a, c], notifies, and returns true. `replaceFrame(2, c)` returns false and leaves both the list and the grid untouched. `addFrames` with a null or empty batch returns without notifying, because nothing changed and a needless relayout would only cause flicker. `removeFrame` relies on `List.remove(Object)`, so it uses `Frame`'s equality, which is probably identity unless `Frame` overrides it. `getFramePosition` uses `indexOf` with the same semantics. The two stay consistent with each other.

`getView` itself needs no change. It still fetches the item through `getItem`, binds only `Frame` instances, and borrows the activity's `ResLoadPicThread`. After `replaceFrame`, the next `getView` for that position rebinds the label, downloadable, thumbnail, id and download key from the new frame. That is exactly the refresh I want. The file header comment gains a sentence about owning a copy of the frames and refreshing on change, so it keeps describing the class accurately. The field comment on `mFrames` says the same thing.

New imports are `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. `Collections.emptyList()` infers its element type from the return type, and `unmodifiableList` wraps a fresh copy. A later mutation of the adapter therefore cannot show through a snapshot that someone is still holding. None of the existing public members change signature. `getCount`, `getItem`, `getItemId`, `getFrameStyleId` and `cleanUpData` all keep their names and results for every input they handled before. The one difference is that `getItem` no longer throws after cleanup.

A test should pin down several things. First, that mutating the list passed to the constructor no longer changes `getCount`. Second, that `setFrames(null)` gives a count of 0. Third, that `addFrames` after `cleanUpData` works and yields exactly the added frames. Fourth, that `getItem(0)` after `cleanUpData` returns a non-Frame object instead of throwing. Fifth, that the replace and remove calls return false for out-of-range positions and for unknown frames. Finally, a registered `DataSetObserver` should see `onChanged` exactly once for each successful mutation and never for a no-op.

@@ -3,7 +3,9 @@
  * resource_center_griditem only when no recycled view is given and keeps a
  * ResCenterSuitePageGridItemHolder in its tag. It then binds the frame's label, download state,
  * thumbnail, id and download key. Unlike ResCenterDMotionGridAdapter, it borrows the activity's
- * ResLoadPicThread, so it starts and stops no thread of its own.
+ * ResLoadPicThread, so it starts and stops no thread of its own. The adapter keeps its own copy of
+ * the frames; the frames can be replaced, extended, edited or removed in place, and each change
+ * refreshes the grid.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -22,11 +24,17 @@
 import com.tencent.qqpicshow.ui.viewholder.ResCenterSuitePageGridItemHolder;
 import com.tencent.snslib.statistics.TSLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResCenterFrameGridAdapter extends BaseAdapter{
 	private static final int SUITE_HEIGHT_IN_DP = 53;
 
+	/**
+	 * The adapter's own copy of the frames it shows; it is changed only through the methods of this
+	 * class, so the grid never falls out of step with it.
+	 */
 	private List<Frame> mFrames = null;
 	private BaseGridLoadPicActivity mContext;
 
@@ -42,7 +50,7 @@
 	 * 删除控件所有数据
 	 * */
 	public void cleanUpData() {
-		// After this call getCount returns 0.
+		// After this call getCount returns 0; setFrames or addFrames can fill the adapter again.
 		mFrames = null;
 	}
 	
@@ -57,7 +65,7 @@
 		
 		mStyle = style;
 		
-		mFrames = suites;
+		mFrames = copyFrames(suites);
 		mThread = mContext.getLoadPicThread();
 	}
 	
@@ -69,6 +77,75 @@
 		return mStyle;
 	}
 	
+	/**
+	 * 替换控件显示的全部相框, null表示清空
+	 * */
+	public void setFrames(List<Frame> frames) {
+		mFrames = copyFrames(frames);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾追加相框
+	 * */
+	public void addFrames(List<Frame> frames) {
+		if (frames == null || frames.isEmpty()) {
+			return;
+		}
+		if (mFrames == null) {
+			mFrames = new ArrayList<Frame>();
+		}
+		mFrames.addAll(frames);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 替换指定位置的相框, 位置无效时返回false
+	 * */
+	public boolean replaceFrame(int position, Frame frame) {
+		if (mFrames == null || frame == null || position < 0 || position >= mFrames.size()) {
+			return false;
+		}
+		mFrames.set(position, frame);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 删除指定相框, 不存在时返回false
+	 * */
+	public boolean removeFrame(Frame frame) {
+		if (mFrames == null || frame == null || !mFrames.remove(frame)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 获取相框所在位置, 不存在时返回-1
+	 * */
+	public int getFramePosition(Frame frame) {
+		if (mFrames == null || frame == null) {
+			return -1;
+		}
+		return mFrames.indexOf(frame);
+	}
+	
+	/**
+	 * 获取当前显示的相框, 返回的列表不可修改
+	 * */
+	public List<Frame> getFrames() {
+		if (mFrames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Frame>(mFrames));
+	}
+	
+	private static List<Frame> copyFrames(List<Frame> frames) {
+		return frames != null ? new ArrayList<Frame>(frames) : new ArrayList<Frame>();
+	}
+	
 	@Override
 	public int getCount() {
 		return mFrames != null ? mFrames.size() : 0;
@@ -76,9 +153,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position outside the list yields a plain Object, which getView does not bind because
-		// it binds only Frame instances.
-		if (position >= 0 && position < mFrames.size()) {
+		// A position outside the list, or any position after cleanUpData, yields a plain Object,
+		// which getView does not bind because it binds only Frame instances.
+		if (mFrames != null && position >= 0 && position < mFrames.size()) {
 			return mFrames.get(position);
 		} else {
 			return new Object();
